The pi-mode tests check less than they seem to. The start screen check reads only the first three groups, so an extra stray group would pass. The recheck screen is checked by one cell only. The backward-recall test checks only the score string: it never confirms which screens the run passes through, that exactly one result was saved, or that the result is a pi result. A missing save fails there with an index error instead of a clear count mismatch. Two cases have no test at all: a run where the count divides evenly into groups and is typed perfectly, and one where backward recall is on but the digits are typed in forward order.

The test class drives the pi-digits mode through `MainActivity`. `memorize` fills the count and group-size fields and starts the run. `type` enters one chunk. `saved` polls `MemoDao.getResults` until something arrives or about a second has passed. There are two tests. The forward test is fairly thorough about navigation. The backward-recall test only types two chunks, presses the check button and reads `saved().get(0).nums`.

The first weakness is in how grids are read. The forward test builds `List.of(rows.getAdapter().getItem(0), getItem(1), getItem(2))` and compares it with the three expected groups. That pins the first three cells but says nothing about the count. If ten digits in fours ever produced a fourth, empty or duplicated group, the test would still pass. The recheck screen is weaker still: only `getItem(2)` is compared, against "53". I want one small helper that reads every item of a grid's adapter, from 0 up to `getCount()`, into a list. Then each grid check is a single equality over the whole grid, and the number of groups is pinned for free. Because it takes the grid id, the same helper serves `R.id.gridExam` and `R.id.numbersGrid`.

For the recheck grid, the existing check already implies what the other cells hold. The typed chunks were "14159265" and "53", yet "53" sits at index 2. So the screen regroups the typed digits by the group size rather than by chunk, and cells 0 and 1 must be "1415" and "9265". Checking the whole list as 1415, 9265, 53 is therefore a tightening of what is already asserted, not a new guess.

The second weakness is in how the saved result is read. The forward test asserts `saved.size()` equals 1 before indexing. The backward test goes straight to `saved().get(0)`. If nothing was written within the polling window, `saved` returns an empty list and the test dies with an IndexOutOfBoundsException, which says nothing about the cause. If two rows were written, it silently reads the first. A second helper that calls `saved()`, asserts the size is 1 and returns the single `MemoResult` gives every test the same guard. The forward test can use it too, in place of its local list and separate size assertion. The assertions on `type` and `nums` stay exactly as strict.

I considered a helper that only waits until the list is non-empty and leaves the size check to each test. But every pi run here should save exactly one result, so the stronger helper is right for all of them.

The backward test also skips the navigation checks the forward test makes. After memorized it should be on `ansExamTypingPiFragment`, after the two chunks on `piReCheckFragment`, and after the check button on `resultFragment`. Without these, a run that stalled on the recheck screen could still look fine, because the click on the check button might simply find nothing. I will add the same three destination assertions. I will also assert that the start grid shows "141" and "592" in forward order, which is what the test's own comment says the six digits in threes are, and that the saved type is 5, as for any pi run.

Two cases are missing entirely. The first is a clean forward run where the count is a multiple of the group size. With `memorize("8", "4")` the start grid should hold exactly "1415" and "9265", with no trailing partial group. That boundary matters next to the existing ten-in-fours case, where the last group holds the remainder. Typing "1415" and then "9265", one call per group as the comment on `type` describes, should give a recheck grid of the same two groups and a saved result of "8/8" with type 5. Today no test shows that a fully correct forward pi run scores full marks.

The second missing case checks the reversal itself. With `is_reverse_recall_mode_on` set to true before launch and six digits in threes, the expected first chunk is 295 and the second 141. If the user types the forward order instead, "141" and then "592", the digits compare position by position. That positional reading matches the forward test, where "53" against "35" cost both digits and gave 8/10. So 141 against 295 matches nothing, and 592 against 141 matches nothing either, and the score should be "0/6". The existing backward test shows that reversed input is accepted. This one shows that forward input is not silently accepted as well. A reversal that also tolerated forward order would pass the first test but fail this one.

Compare the two backward inputs. Typing 295 then 141 gives "6/6" today, and it still does after the change, now with navigation, type and single-row checks around it. Typing 141 then 592 has no test today. After the change it must yield "0/6" and reach `resultFragment`.

For the forward ten-digit run, the start-grid assertion now fails if the adapter holds anything but exactly 1415, 9265 and 35. Before, it only failed if the first three differed. The recheck assertion now fails if cells 0 or 1 differ from 1415 and 9265, or if a fourth cell appears. Before, only cell 2 was looked at.

Some care is needed about the settings store. Both backward tests write the reverse flag before `memorize`, as the existing comment requires, so the run reads it. The new forward test never touches the flag. It relies on the same per-test state the existing forward test already relies on, and it probably holds because the shared `AppTest` base resets state between tests, but that still has to be checked. The new helpers only read from views and from the DAO, so they change nothing the app sees. The new imports are `java.util.ArrayList` for the grid helper. `GridView` and `List` are already imported and stay in use. No existing assertion is dropped or loosened. Each one either stays or is replaced by a strictly stronger equality.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -43,6 +44,16 @@
         return main;
     }
 
+    /** Every item of the grid's adapter, in order, so a check also catches missing or extra groups. */
+    private static List<Object> rowsOf(MainActivity main, int gridId) {
+        GridView grid = main.findViewById(gridId);
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            rows.add(grid.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
     /**
      * The write happens off the main thread after the result screen opens, so this retries up to
      * 50 times, 20 ms apart, letting queued main-thread work run each time. It returns an empty
@@ -60,15 +71,20 @@
         return saved;
     }
 
+    /** The single result the run saved, failing plainly if it saved none or more than one. */
+    private static MemoResult onlySaved() throws Exception {
+        List<MemoResult> saved = saved();
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
     @Test
     public void piRunFromHomeCountsEachTypedDigitAndSavesTheResult() throws Exception {
         MainActivity main = memorize("10", "4");
 
-        GridView rows = main.findViewById(R.id.gridExam);
         // Ten digits in groups of four give 1415, 9265 and 35, with the last group holding the
-        // remainder.
-        assertEquals(List.of("1415", "9265", "35"), List.of(rows.getAdapter().getItem(0),
-                rows.getAdapter().getItem(1), rows.getAdapter().getItem(2)));
+        // remainder and nothing after it.
+        assertEquals(List.of("1415", "9265", "35"), rowsOf(main, R.id.gridExam));
         click(main, main.getString(R.string.memorized));
 
         // calculations are off: straight on to typing, in two chunks; the last two digits are wrong
@@ -77,17 +93,16 @@
         type(main, "53");
 
         assertEquals(R.id.piReCheckFragment, nav(main).getCurrentDestination().getId());
-        GridView recheck = main.findViewById(R.id.numbersGrid);
-        assertEquals("53", recheck.getAdapter().getItem(2));
+        // The typed digits are regrouped by the group size, not by the chunks they were typed in.
+        assertEquals(List.of("1415", "9265", "53"), rowsOf(main, R.id.numbersGrid));
         click(main, main.getString(R.string.to_check));
 
         assertEquals(R.id.resultFragment, nav(main).getCurrentDestination().getId());
-        List<MemoResult> saved = saved();
-        assertEquals(1, saved.size());
+        MemoResult result = onlySaved();
         // A pi run is stored with type 5.
-        assertEquals(5, saved.get(0).type);
+        assertEquals(5, result.type);
         // Eight of the ten typed digits match, since 53 was typed where the digits are 35.
-        assertEquals("8/10", saved.get(0).nums);
+        assertEquals("8/10", result.nums);
         nextGoesBackToPreStart(main);
     }
 
@@ -96,12 +111,51 @@
         // Written before launch so that the run reads it.
         KoinJavaComponent.<SettingsDataStore>get(SettingsDataStore.class).putBoolean("is_reverse_recall_mode_on", true);
         MainActivity main = memorize("6", "3");
+        // Six digits in threes are 141 and 592, shown in forward order while memorizing.
+        assertEquals(List.of("141", "592"), rowsOf(main, R.id.gridExam));
         click(main, main.getString(R.string.memorized));
-        // Six digits in threes are 141 and 592. Recall starts with the last group reversed, 295,
-        // then 141, so all six digits count as right.
+        assertEquals(R.id.ansExamTypingPiFragment, nav(main).getCurrentDestination().getId());
+        // Recall starts with the last group reversed, 295, then 141, so all six digits count as
+        // right.
         type(main, "295");
         type(main, "141");
+        assertEquals(R.id.piReCheckFragment, nav(main).getCurrentDestination().getId());
         click(main, main.getString(R.string.to_check));
-        assertEquals("6/6", saved().get(0).nums);
+        assertEquals(R.id.resultFragment, nav(main).getCurrentDestination().getId());
+        MemoResult result = onlySaved();
+        assertEquals(5, result.type);
+        assertEquals("6/6", result.nums);
+    }
+
+    @Test
+    public void backwardRecallDoesNotAcceptTheForwardOrder() throws Exception {
+        KoinJavaComponent.<SettingsDataStore>get(SettingsDataStore.class).putBoolean("is_reverse_recall_mode_on", true);
+        MainActivity main = memorize("6", "3");
+        click(main, main.getString(R.string.memorized));
+        // Typed as shown, 141 then 592, against the expected 295 then 141: no position matches.
+        type(main, "141");
+        type(main, "592");
+        click(main, main.getString(R.string.to_check));
+        assertEquals(R.id.resultFragment, nav(main).getCurrentDestination().getId());
+        assertEquals("0/6", onlySaved().nums);
+    }
+
+    @Test
+    public void evenlyGroupedPiRunTypedPerfectlyScoresFullMarks() throws Exception {
+        MainActivity main = memorize("8", "4");
+        // Eight digits in fours leave no partial group at the end.
+        assertEquals(List.of("1415", "9265"), rowsOf(main, R.id.gridExam));
+        click(main, main.getString(R.string.memorized));
+        type(main, "1415");
+        type(main, "9265");
+
+        assertEquals(R.id.piReCheckFragment, nav(main).getCurrentDestination().getId());
+        assertEquals(List.of("1415", "9265"), rowsOf(main, R.id.numbersGrid));
+        click(main, main.getString(R.string.to_check));
+
+        assertEquals(R.id.resultFragment, nav(main).getCurrentDestination().getId());
+        MemoResult result = onlySaved();
+        assertEquals(5, result.type);
+        assertEquals("8/8", result.nums);
     }
 }
